When the highlighted battery mode changes, rows on screen keep their old selected mark until something rebinds them. Give callers one call that moves or clears the highlight and refreshes only the rows whose mark changes, so that unaffected cards are not redrawn.

The selected mark on viewInfo is worked out only while a row is being bound, by comparing highlightedItem?.mode with the mode of the row's entry. A tap does not change that mark either, because the root click listener only reports the item through itemsFlow. A screen that wants the highlight to follow a choice therefore has to set highlightedItem and then work out for itself which positions to rebind. SmartBatteryModeActivity holds this adapter, and it would probably be the first to benefit.

I want the adapter to do this itself, because the matching rule is already here. The rule compares only mode, so several entries can be marked at once, and remembering a single old index and a single new index would miss some of them. Instead, I record the state of every entry in itemList, assign the new item, and notify each position where the result differs. Binding and this method should share one private check so that the two cannot drift apart. I prefer a separate method to a custom setter on highlightedItem, since a setter would add notifications to assignments that callers already make.

Take four entries with modes A, B, C and B, and a highlight on A. At present, pointing highlightedItem at a B entry leaves the first card marked until something rebinds the rows. With the new method, the states go from true, false, false, false to false, true, false, true, so positions 0, 1 and 3 are notified and position 2 is left alone. Moving from one B entry to the other notifies nothing, because no mark changes.

Passing null clears the highlight under the same comparison that binding uses, and an empty list simply produces no notifications. One limit remains: if a caller alters the mode of the already highlighted object before the call, the earlier state is lost, so callers should pass a different item. A test should pin down the notified positions for the shared-mode case, for null, and for a repeated call with the same item.

@@ -58,7 +58,7 @@
             itemHolder.binding.layoutHeader.visibility =
                 if (currentItem == it) View.VISIBLE else View.GONE
             itemHolder.binding.viewInfo.isSelected =
-                highlightedItem?.mode == it.mode
+                isHighlighted(it)
             itemHolder.binding.root.setOnClickListener {
                 itemHolder.adapter.itemsFlow?.onItemClick(item)
             }
@@ -75,6 +75,24 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Moves the highlight to [item], or clears it when [item] is null, and rebinds only the rows
+     * whose highlighted state changes. Entries sharing a mode are highlighted together, so more
+     * than two rows can be affected.
+     */
+    fun moveHighlight(item: BatteryModeSettings?) {
+        val wasHighlighted = itemList.map { isHighlighted(it) }
+        highlightedItem = item
+        itemList.forEachIndexed { index, entry ->
+            if (isHighlighted(entry) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: BatteryModeSettings): Boolean =
+        highlightedItem?.mode == item.mode
+
 
     class ItemViewHolder(
         val adapter: ItemAdapter2,
